If a required view is missing or has the wrong type partway through binding, the constructor throws after it has already attached click listeners to the cancel view. Those listeners call into the fragment, and no Unbinder is ever returned that could detach them. Binding should attach no click handler unless every required view is found.

The constructor does its lookups and its listener wiring in one interleaved pass. The cancel view (right_but) gets its DebouncingOnClickListener right after it is cast. Only after that come the thirteen field lookups, then btn_pay with its listener, and finally back. Every findRequiredView and findRequiredViewAsType call throws if the id is missing or the type is wrong. So any failure after right_but leaves a listener on a live view. That listener calls target.onBackClick on a fragment whose binding never finished. The same happens to btn_pay's listener if the back lookup fails. Because the constructor throws, the caller never gets an Unbinder, and nothing can ever call unbind to clear those listeners.

Take a layout that lacks btn_pay as an example. Today the lookup for it throws with "field 'btnPay' and method 'onBackClick'" in its message, but right_but already holds a handler that reaches into the fragment. With the new ordering the same exception is thrown with the same message, and right_but has no listener at all. When every view is present, all three views still end up calling onBackClick with the tapped view, as before.

The fix is to keep each lookup where it is, and the error messages and field assignments with it, but attach listeners only once the last required lookup has succeeded. The cancelView, payView and backView fields already hold the three click sources, so the wiring can move to the end of the constructor and use those fields. All three handlers do the same thing: they forward the view to target.onBackClick. So a single DebouncingOnClickListener instance can serve all three. Its debounce is probably shared across listeners anyway, so rapid taps behave the same. I am not trying to roll back field assignments that happen before a failure. That belongs to a separate concern, and the fragment most likely discards itself on such an exception.

unbind needs no change. It still finds all three views set and clears their listeners. The comment about the debounced listener moves to the new wiring site. A test should bind against a view tree missing btn_pay, then check that the exception is thrown and that right_but has no click listener. A second test should bind a complete tree and check that clicking each of the three views reaches onBackClick.

@@ -40,12 +40,6 @@
         view = Utils.findRequiredView(source, R.id.right_but, "field 'mTvCancle' and method 'onBackClick'");
         target.mTvCancle = Utils.castView(view, R.id.right_but, "field 'mTvCancle'", TextView.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick(v);
-            }
-        });
         // Each required lookup throws, naming the field in its message, if the id is missing from
         // source or the view has a different type.
         target.tvStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'tvStatus'", TextView.class);
@@ -64,22 +58,21 @@
         view = Utils.findRequiredView(source, R.id.btn_pay, "field 'btnPay' and method 'onBackClick'");
         target.btnPay = Utils.castView(view, R.id.btn_pay, "field 'btnPay'", TextView.class);
         payView = view;
+        // Back has no field in the fragment, so it is only bound to a click handler.
+        view = Utils.findRequiredView(source, R.id.back, "method 'onBackClick'");
+        backView = view;
+        // Listeners are attached only after every required lookup has succeeded, so a missing or
+        // mistyped view leaves no click handler pointing into a fragment whose binding failed.
         // The debounced listener lets rapid repeated taps reach onBackClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBackClick(v);
             }
-        });
-        // Back has no field in the fragment, so it is only bound to a click handler.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onBackClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackClick(v);
-            }
-        });
+        };
+        cancelView.setOnClickListener(listener);
+        payView.setOnClickListener(listener);
+        backView.setOnClickListener(listener);
     }
 
     @Override
